The tests for the read screen check that the grid is sorted by index, but only by reading the titles. Clicks are tried only with a single grid row, so nothing shows that tapping a cell opens and counts the row shown there rather than the row at that place in the cloud table. Repeated taps, the order of rows restored from the database, and an index change that moves an entry are not covered either. The suite should pin down that every path uses the order shown on screen: clicks, restored rows and cloud updates.

The fragment under test sorts the non-banner WapData rows by their index before it puts them in the grid. The first test covers that by serving g2 (index 2) before g1 (index 1) and expecting the titles [News, Mail]. It only reads titles through the adapter's getView, though. The click test serves a single grid row, g1, and clicks position 0. With one row the sorted position and the position in the cloud table are the same, so a mistake in the click handler would go unnoticed: for example, looking rows up in the unsorted list, or counting the click against the wrong row.

The same gap shows up elsewhere. The saved-rows test writes b1 before g1 and gets back a single grid entry, so the database path is never asked to sort anything. The title-replacement test changes News from index 1 to index 7, but after the change News is the only row left, so a moved index never moves anything on screen. Each of these paths can drop the ordering without any existing check failing.

I want to close this with one coherent group of cases, all about one claim: the order on screen is the order used everywhere else. The alternative the file suggests is to stretch the existing tests, for instance adding a second grid row to the click test or a Mail row to the title test. That would blur what those tests already check. The click test also checks banner clicks and a clickTimes of 1 on both rows, read back in write order, and the title test checks that a row with a new id is matched by its title. I keep those as they are and add separate tests with their own tables.

The first piece is a small helper, openFromGrid. It finds the GridView, performs an item click with a null view at a given position and takes the next started activity. It also asserts that the activity is WebContainActivity, then returns the intent. The click test already does exactly this inline for position 0, passing id 0. The helper passes the position as the id too, which for position 0 is the same call. I switch the click test over to the helper. Its component-class assertion moves into the helper rather than disappearing, and the uri and title checks stay where they are. The comment above the click still describes the call correctly.

The first new test, gridClicksFollowSortedOrderAndAddUp, serves g2 "Mail" at index 2 before g1 "News" at index 1 and waits until the grid has two titles. Clicking position 1 must open Mail with the uri http://localhost/g2. Clicking position 0 must open News with http://localhost/g1. A second click at position 0 then checks that counts add up rather than being reset to 1. The table is read back in write order, as the existing click test already does. The expected clickTimes are 1 for element 0 (g2, clicked once) and 2 for element 1 (g1, clicked twice).

Here is the example that shows the point. Today, with the table [g2, g1], a handler that indexed the raw list at position 1 would open g1 "News". The new assertion expects "Mail" and http://localhost/g2 and would catch that. The count check catches the mirror-image mistake: if the count went to the table's element 1 for a position-1 click, element 0 would read 2 instead of 1.

I read the counts right after the clicks, with no waiting, just as the existing click test reads clickTimes right after its banner click. Wrapping the read in CloudFixture.waitFor is tempting. But the JSON calls throw checked exceptions, and I would have to guess at the functional interface waitFor takes, so I stay with the pattern the file already uses.

The second new test, savedRowsKeepIndexOrderOnSecondStart, writes g2 Mail, b1 Sale and g1 News in that order. It waits for one banner in the pager and two titles in the grid. Then it opens the table with a WapTableDao over a CollDbHelper, the same way the title test does, and collects every title. I don't know the order queryAll returns rows in, so I sort the list before comparing it with [Mail, News, Sale]. That pins down that banner rows are kept in the database as well, which the second-start behaviour already implies but nothing states.

That test then destroys the handler and deletes WapData.json, as the existing saved-rows test does, and starts again. The grid must read [News, Mail] straight after start(), and the pager must hold one banner. The existing saved-rows test also reads the grid immediately after the second start, so reading the database synchronously here is the established assumption. Under the present suite, restoring rows in insertion order would give [Mail, News] here and go unnoticed. The new test expects the sorted order.

The third new test, changedIndexMovesUpdatedEntryInGrid, serves News at index 1 and Mail at index 2, and waits for the grid [News, Mail]. Then it destroys the handler and serves the same two ids, with News moved to index 7. On the second start the database rows show [News, Mail] at first. The cloud update should then turn this into [Mail, News], so the test waits for that exact list rather than asserting at once. After that, position 1 must open News with http://localhost/g1 and position 0 must open Mail. I keep the ids unchanged here on purpose, so that the uri check does not depend on whether a title match also rewrites the uri. That question belongs to the existing title test, not this one.

Edge cases: all lambdas capture only effectively final locals (fragment, first, again). gridTitles throws no checked exception, so it can be used inside waitFor as the existing tests do. The cursor is closed after the titles are read. The helper asserts the component before returning, so a click that starts nothing fails inside the helper instead of at a null intent further on. Sorting the stored list uses List.sort with a null comparator, so no new import is needed. The existing java.util.List and ArrayList imports cover the rest.

Nothing outside the test class changes. The fragment fields, CloudFixture calls, wapRow arguments and the WapTableDao column name all appear in the current tests already. All existing assertions stay; one moves into the helper. The class header comment lists what the suite covers, so I extend it to mention clicks that follow the sorted grid order, repeated clicks, restored rows keeping their order, and an index change that moves an entry. Otherwise it would no longer describe the file.

The tests should pin down four things together. The cell a user sees is the row that opens. Its click is counted on that same row and adds to the earlier count. A restart from the database shows the same order as the cloud load. And an updated index reorders the grid and the click targets along with it.

@@ -1,8 +1,10 @@
 /*
  * Drives ReadMainFragment inside MainActivity against WapData rows from CloudFixture. The tests
  * check the grid of non-banner rows, the banner pager that turns by itself with its dot
- * indicators, click counting, rows kept in the database for a start when the cloud fails,
- * replacing rows by title, and a retry after a network change. Background loads are awaited with
+ * indicators, click counting, clicks that follow the sorted grid order and add up when repeated,
+ * rows kept in the database for a start when the cloud fails and shown there in index order,
+ * replacing rows by title, an index change that moves an entry in the grid, and a retry after a
+ * network change. Background loads are awaited with
  * CloudFixture.waitFor, and then the main looper is advanced by hand. tearDown destroys the
  * ReadDataHandler and NetUtil singletons, so each test starts from fresh instances.
  */
@@ -84,6 +86,16 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text)).getText().toString());
 		return titles;
+	}
+
+	private static Intent openFromGrid(ReadMainFragment fragment, int position) {
+		GridView grid = (GridView) fragment.getView().findViewById(R.id.gridview);
+		// The click is made with a null view and the position as its id, and must start
+		// WebContainActivity for the row shown at that position.
+		grid.performItemClick(null, position, position);
+		Intent browser = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(WebContainActivity.class.getName(), browser.getComponent().getClassName());
+		return browser;
 	}
 
 	@Test
@@ -141,12 +153,9 @@
 				+ cloud.wapRow("b1", "Sale", "true", 1) + "]");
 		ReadMainFragment fragment = start();
 		CloudFixture.waitFor(() -> fragment.pagerAdapter.getCount() == 1);
-		GridView grid = (GridView) fragment.getView().findViewById(R.id.gridview);
 		// A click on position 0 with a null view must open WebContainActivity with the row's uri
 		// and title as extras.
-		grid.performItemClick(null, 0, 0);
-		Intent browser = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		assertEquals(WebContainActivity.class.getName(), browser.getComponent().getClassName());
+		Intent browser = openFromGrid(fragment, 0);
 		assertEquals("http://localhost/g1", browser.getStringExtra("uri"));
 		assertEquals("News", browser.getStringExtra("title"));
 
@@ -162,6 +171,30 @@
 	}
 
 	@Test
+	public void gridClicksFollowSortedOrderAndAddUp() throws Exception {
+		// g2 is written before g1, so a row's grid position differs from its place in the cloud
+		// table: position 0 shows News (g1) and position 1 shows Mail (g2).
+		cloud.table("WapData", "[" + cloud.wapRow("g2", "Mail", "false", 2) + ","
+				+ cloud.wapRow("g1", "News", "false", 1) + "]");
+		ReadMainFragment fragment = start();
+		CloudFixture.waitFor(() -> gridTitles(fragment).size() == 2);
+
+		Intent mail = openFromGrid(fragment, 1);
+		assertEquals("http://localhost/g2", mail.getStringExtra("uri"));
+		assertEquals("Mail", mail.getStringExtra("title"));
+		Intent news = openFromGrid(fragment, 0);
+		assertEquals("http://localhost/g1", news.getStringExtra("uri"));
+		assertEquals("News", news.getStringExtra("title"));
+		// A second tap on News must add to its count rather than start it again.
+		openFromGrid(fragment, 0);
+
+		// The table is read back in write order (g2, then g1).
+		JSONArray rows = new JSONArray(cloud.table("WapData"));
+		assertEquals(1, rows.getJSONObject(0).getInt("clickTimes"));
+		assertEquals(2, rows.getJSONObject(1).getInt("clickTimes"));
+	}
+
+	@Test
 	public void savedRowsWithBannerShowOnSecondStartWhenCloudFails() throws Exception {
 		cloud.table("WapData", "[" + cloud.wapRow("b1", "Sale", "true", 1) + ","
 				+ cloud.wapRow("g1", "News", "false", 1) + "]");
@@ -178,6 +211,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the failed fetch, a refresh is left pending.
 		assertTrue(again.pendingRefresh);
+	}
+
+	@Test
+	public void savedRowsKeepIndexOrderOnSecondStart() throws Exception {
+		cloud.table("WapData", "[" + cloud.wapRow("g2", "Mail", "false", 2) + ","
+				+ cloud.wapRow("b1", "Sale", "true", 1) + "," + cloud.wapRow("g1", "News", "false", 1) + "]");
+		ReadMainFragment first = start();
+		CloudFixture.waitFor(() -> first.pagerAdapter.getCount() == 1 && gridTitles(first).size() == 2);
+		// Every row, banner or not, is kept in the database. The titles are sorted before they
+		// are compared, since the order of queryAll is not what is checked here.
+		Cursor rows = new WapTableDao(new CollDbHelper(RuntimeEnvironment.getApplication())).queryAll();
+		List<String> stored = new ArrayList<String>();
+		while (rows.moveToNext())
+			stored.add(rows.getString(rows.getColumnIndex("title")));
+		rows.close();
+		stored.sort(null);
+		assertEquals(List.of("Mail", "News", "Sale"), stored);
+		ReadDataHandler.getInstance().onDestroy();
+		new File(cloud.folder, "WapData.json").delete();
+
+		// The rows now come only from the database, and must still show sorted by index.
+		ReadMainFragment again = start();
+		assertEquals(List.of("News", "Mail"), gridTitles(again));
+		assertEquals(1, again.pagerAdapter.getCount());
 	}
 
 	@Test
@@ -203,6 +260,27 @@
 	}
 
 	@Test
+	public void changedIndexMovesUpdatedEntryInGrid() throws Exception {
+		cloud.table("WapData", "[" + cloud.wapRow("g1", "News", "false", 1) + ","
+				+ cloud.wapRow("g2", "Mail", "false", 2) + "]");
+		ReadMainFragment first = start();
+		CloudFixture.waitFor(() -> gridTitles(first).equals(List.of("News", "Mail")));
+		ReadDataHandler.getInstance().onDestroy();
+		// News keeps its id and title but moves to index 7, behind Mail, which is unchanged.
+		cloud.table("WapData", "[" + cloud.wapRow("g1", "News", "false", 7) + ","
+				+ cloud.wapRow("g2", "Mail", "false", 2) + "]");
+
+		// The saved rows show [News, Mail] first, so the test waits for the cloud update to
+		// reorder the grid, and clicks must then follow the new order.
+		ReadMainFragment again = start();
+		CloudFixture.waitFor(() -> gridTitles(again).equals(List.of("Mail", "News")));
+		Intent news = openFromGrid(again, 1);
+		assertEquals("http://localhost/g1", news.getStringExtra("uri"));
+		assertEquals("News", news.getStringExtra("title"));
+		assertEquals("Mail", openFromGrid(again, 0).getStringExtra("title"));
+	}
+
+	@Test
 	public void failedFetchIsRetriedTwoSecondsAfterNetworkComesBack() throws Exception {
 		ReadMainFragment fragment = start();
 		// No table has been served, so the first fetch fails and leaves pendingRefresh set.
